The facade's listener bookkeeping is fragile. If a data or message listener throws, the "iterating" flag stays set. After that, additions, removals and even the clear done when a new project is obtained are only queued, and they stay pending until some later relay happens to drain them. A relay started from inside another relay's callback is also unsafe: the inner relay applies queued changes to a list the outer loop is still walking. Listener registration should stay consistent in both cases, and exceptions should still reach the caller. The three copies of the queue-draining code should also become one.

Today each relay method follows the same pattern. `dataRelay`, `messageRelay` and `errorRelay` set a flag, walk a Vector of listeners with its iterator, and clear the flag. Then each one repeats the same four drains. It applies `addDataListenerQueue`, then `addMsgListenerQueue`, then `removeDataListenerFifo`, then `removeMsgListenerFifo`, clearing each queue after use. While a flag is true, `addDataListener`, `removeDataListener`, `addMessageListener`, `removeMessageListener` and `clearListeners` only append to those queues. That protects the Vector being iterated from modification by a callback.

The first weakness is exceptions. Nothing guards the loop. If `incomingData`, `connectorMessage` or `connectorError` throws a runtime exception, the statement that resets the flag is never reached, and neither are the drains. Take data listeners [A, B], where A throws. The exception propagates, B is not called, and `iteratingDataListeners` stays true. From then on, every registration call for data listeners is diverted to a queue. `clearListeners` also takes its in-loop branch for as long as either flag is set. It only queues removals, so the old listeners stay registered. That is exactly the path `getProject` takes through `connectorReset`. A caller who obtains a new project, registers fresh listeners and then calls `export` would still see the previous listeners in the live lists, and its own data listeners only in the queues. The state heals only when some later relay runs to completion.

The second weakness is nesting. The flags are plain booleans, set to true on entry and false on exit, and every relay drains all four queues unconditionally. Suppose a message loop is running, and something inside one of its callbacks leads the facade to relay data. This is probably possible, because the concrete facade relays from its own process callbacks and a listener may well drive work on the same thread. When the inner `dataRelay` finishes, it drains `addMsgListenerQueue` into `messageListeners` while the outer message iterator is still live. A Vector iterator is fail-fast, so the outer loop's next `next()` throws `ConcurrentModificationException`. Same-kind nesting has a quieter flaw. The inner loop sets the flag back to false while the outer loop over the same list is still running. Any registration call made after that point goes straight into the list being iterated.

Both problems have one cause. The state transitions are not tied to the lifetime of the loop. So I want two things. The flag should be restored, not blindly cleared, and this should happen in a `finally` block. Queued changes should be applied from one place that refuses to run while any loop is still active. The outermost loop to finish does the work, and it does it whether its listeners returned normally or threw.

For the flag, I save its value before setting it to true and put that value back in `finally`. For an outermost loop this returns the flag to false, which is what happens today. For a nested loop of the same kind, it leaves the flag true for the outer loop. A counter would also work, but a saved boolean on the stack is enough here, and the fields keep their existing type. That matters because both flags are protected, and subclasses may read them.

For the drain, I write one private method, `applyQueuedListenerChanges`. It returns at once if either `iteratingDataListeners` or `iteratingMessageListeners` is set. Otherwise it performs the four drains in the current order: data additions, message additions, data removals, message removals. The order matters. A listener both added and removed during one loop must end up removed, as the existing comment in `dataRelay` promises. Removal stays one `remove(Object)` per queued entry rather than a `removeAll`. Duplicates are allowed (a listener added twice is called twice), and `clearListeners` queues one removal per occurrence. `removeAll` would drop every copy for a single queued removal. For additions, `addAll` in queue order is equivalent to the present add loop, so I use it.

I considered an alternative the code half suggests: iterate over a snapshot copy and drop the queues altogether. It is simpler, but it changes observable order. With direct modification, "remove then add" inside a callback would leave the listener registered. Today it ends up removed because additions are applied first. The protected queue fields and the documented ordering would also lose their meaning. Keeping the queues and fixing when they are drained preserves everything callers rely on.

I also considered catching each listener's exception, logging it and going on to the next listener. That would change what `UQFacade` sees from `messageRelay`, `errorRelay` and `dataRelay`, which today let listener exceptions propagate. The task asks for consistent bookkeeping, not for swallowing failures. So the exception still escapes. Only the flag and the queues are put in order first.

`messageRelay` and `errorRelay` differ only in the callback they invoke. I route both through one private helper that takes a boolean choosing `connectorError` or `connectorMessage`. Both public-facing protected methods keep their signatures, and `UQFacade`'s calls stay as they are. `dataRelay` keeps its own loop because its listener type and its `auditMode` guard differ. When `auditMode` is false it still does nothing at all, as today. Queues only fill while a loop is running, and that loop's own `finally` drains them, so skipping the drain there loses nothing.

Rerunning the examples under the new lines gives these results. For [A, B] with A throwing, B is still not called and the exception still reaches the caller. But `iteratingDataListeners` is false again afterwards, and anything A queued before throwing has been applied. A following `getProject` therefore really clears the lists. For the nested case, the inner `dataRelay` ends with `iteratingMessageListeners` still true, so the drain returns without touching `messageListeners`. The outer message loop finishes normally, restores its flag to false, and then applies the queued addition. The new listener joins for the next notification, which is what a queued addition has always meant.

`clearListeners` needs no logic change. Its test of either flag is now accurate for nested and post-exception situations. Its comment says the current listeners stay "until it ends". With nesting that should read "until the outermost loop ends", so I adjust it. The Javadoc above `iteratingDataListeners` wrongly describes the message loop, and the shared comment on the flags should now mention nesting and exceptions. I correct both.

Edge cases remain. A listener that calls `clearListeners` and then throws still has its removals applied. A nested relay of the same kind is reentrant iteration over an unchanged Vector, which is safe. A failure inside the drain itself is not possible, because no callbacks run there. The `auditMode` reads and `verifyListeners` are untouched.

Tests should pin down four things. First, after a data listener and a message listener each throw, both flags are false, and a later `clearListeners` empties the lists immediately. Second, an addition queued inside a message callback that triggers a nested data relay does not raise `ConcurrentModificationException`, and the new listener is present once the outer relay returns. Third, add-then-remove of the same listener inside one callback still leaves it removed. Fourth, a listener registered twice and removed once during a loop remains registered once.

@@ -71,12 +71,14 @@
 	protected boolean auditMode;
 	
 	/**
-	 * Flags indicating cyclic loop over messageListener
+	 * True while Data listeners are being called.
 	 */
 	protected boolean iteratingDataListeners = false;
 	/**
-	 * These flags are true while listeners are being called. Add or remove calls made from inside
-	 * a callback are then queued rather than changing a Vector that is being iterated.
+	 * These flags are true while listeners are being called, including relays started from inside
+	 * a callback of another relay. Add or remove calls made meanwhile are queued rather than
+	 * changing a Vector that is being iterated, and applied once the outermost loop ends, even
+	 * when a listener throws.
 	 */
 	protected boolean iteratingMessageListeners = false;
 	protected boolean clearQuery = false;
@@ -218,42 +220,27 @@
 	
 	protected void dataRelay(QualimetryData in)
 	{ 
-		// Listeners are called, and queued changes applied, only in audit mode. Queued additions
-		// are applied before queued removals, so a listener both added and removed during one loop
-		// ends up removed.
+		// Listeners are called only in audit mode. Queued changes are applied when the outermost
+		// loop ends, even if a listener throws; the exception still reaches the caller. Queued
+		// additions are applied before queued removals, so a listener both added and removed
+		// during one loop ends up removed.
 		if (auditMode)
 		{	
+			boolean outerLoop = iteratingDataListeners;
 			iteratingDataListeners = true;
-			Iterator iter = dataListeners.iterator();
-			while (iter.hasNext())
-			{
-				((QualimetryDataListener)iter.next()).incomingData(in);
-			}
-			iteratingDataListeners = false;
-			iter = addDataListenerQueue.iterator();
-			while (iter.hasNext())
-			{
-				dataListeners.add(iter.next());
-			}
-			addDataListenerQueue.clear();			
-			iter = addMsgListenerQueue.iterator();
-			while (iter.hasNext())
-			{
-				messageListeners.add(iter.next());
-			}
-			addMsgListenerQueue.clear();					
-			iter = removeDataListenerFifo.iterator();
-			while (iter.hasNext())
-			{
-				dataListeners.remove(iter.next());
-			}
-			removeDataListenerFifo.clear();
-			iter = removeMsgListenerFifo.iterator();
-			while (iter.hasNext())
-			{
-				messageListeners.remove(iter.next());
-			}
-			removeMsgListenerFifo.clear();
+			try
+			{
+				Iterator iter = dataListeners.iterator();
+				while (iter.hasNext())
+				{
+					((QualimetryDataListener)iter.next()).incomingData(in);
+				}
+			}
+			finally
+			{
+				iteratingDataListeners = outerLoop;
+				applyQueuedListenerChanges();
+			}
 		}
 	}
 
@@ -291,40 +278,8 @@
 	 */
 	protected void messageRelay(String source, String info, int code)
 	{
-		// Runs whatever the audit mode, then drains both the data and the message queues in the
-		// same order as dataRelay.
-		iteratingMessageListeners = true;
-		Iterator iter = messageListeners.iterator();
-		while (iter.hasNext())
-		{
-			((QualimetryMessageListener)iter.next()).connectorMessage (source,info,code);
-		}
-
-		iteratingMessageListeners = false;
-		iter = addDataListenerQueue.iterator();
-		while (iter.hasNext())
-		{
-			dataListeners.add(iter.next());
-		}
-		addDataListenerQueue.clear();			
-		iter = addMsgListenerQueue.iterator();
-		while (iter.hasNext())
-		{
-			messageListeners.add(iter.next());
-		}
-		addMsgListenerQueue.clear();					
-		iter = removeDataListenerFifo.iterator();
-		while (iter.hasNext())
-		{
-			dataListeners.remove(iter.next());
-		}
-		removeDataListenerFifo.clear();
-		iter = removeMsgListenerFifo.iterator();
-		while (iter.hasNext())
-		{
-			messageListeners.remove(iter.next());
-		}
-		removeMsgListenerFifo.clear();
+		// Runs whatever the audit mode. Queued changes of both kinds are applied as in dataRelay.
+		relayToMessageListeners(source, info, code, false);
 	}
 	/**
 	 * Propagates incoming error notification to all the registered Message
@@ -336,27 +291,64 @@
 	 */
 	protected void errorRelay(String source, String error, int code)
 	{
-		// Same draining order as messageRelay. Only the callback called on each listener differs.
+		// Same as messageRelay. Only the callback called on each listener differs.
+		relayToMessageListeners(source, error, code, true);
+	}	
+
+	/**
+	 * Calls connectorError or connectorMessage on every registered Message listener.
+	 * The loop flag is restored and queued changes are applied even when a listener
+	 * throws; the exception still reaches the caller.
+	 * @param source Class of the object sending the message.
+	 * @param text Message or error to display.
+	 * @param code Category offset if needed.
+	 * @param error true to call connectorError, false to call connectorMessage.
+	 */
+	private void relayToMessageListeners(String source, String text, int code, boolean error)
+	{
+		boolean outerLoop = iteratingMessageListeners;
 		iteratingMessageListeners = true;
-		Iterator iter = messageListeners.iterator();
-		while (iter.hasNext())
-		{
-			((QualimetryMessageListener)iter.next()).connectorError (source,error,code);
-		}
-		iteratingMessageListeners = false;
-		iter = addDataListenerQueue.iterator();
-		while (iter.hasNext())
-		{
-			dataListeners.add(iter.next());
-		}
-		addDataListenerQueue.clear();			
-		iter = addMsgListenerQueue.iterator();
-		while (iter.hasNext())
-		{
-			messageListeners.add(iter.next());
-		}
-		addMsgListenerQueue.clear();					
-		iter = removeDataListenerFifo.iterator();
+		try
+		{
+			Iterator iter = messageListeners.iterator();
+			while (iter.hasNext())
+			{
+				QualimetryMessageListener listener = (QualimetryMessageListener)iter.next();
+				if (error)
+				{
+					listener.connectorError(source, text, code);
+				}
+				else
+				{
+					listener.connectorMessage(source, text, code);
+				}
+			}
+		}
+		finally
+		{
+			iteratingMessageListeners = outerLoop;
+			applyQueuedListenerChanges();
+		}
+	}
+
+	/**
+	 * Applies the listener additions and removals queued while listeners were being called.
+	 * Nothing is applied while a loop over either list is still running, since a relay may be
+	 * started from inside a callback of another relay; the outermost loop applies them when it
+	 * ends. Data additions, then Message additions, then Data removals, then Message removals.
+	 * Each queued removal removes one occurrence of the listener.
+	 */
+	private void applyQueuedListenerChanges()
+	{
+		if (iteratingDataListeners || iteratingMessageListeners)
+		{
+			return;
+		}
+		dataListeners.addAll(addDataListenerQueue);
+		addDataListenerQueue.clear();
+		messageListeners.addAll(addMsgListenerQueue);
+		addMsgListenerQueue.clear();
+		Iterator iter = removeDataListenerFifo.iterator();
 		while (iter.hasNext())
 		{
 			dataListeners.remove(iter.next());
@@ -368,7 +360,7 @@
 			messageListeners.remove(iter.next());
 		}
 		removeMsgListenerFifo.clear();
-	}	
+	}
 	
    /**
 	* Reusing the same connector again needs to clear it 
@@ -382,9 +374,9 @@
 		
 		if (iteratingDataListeners||iteratingMessageListeners)
 		{
-			// Inside a loop the current listeners stay until it ends, so they still get the rest
-			// of the current notification. Listeners queued for addition are not in these lists
-			// and survive.
+			// Inside a loop the current listeners stay until the outermost loop ends, so they
+			// still get the rest of the current notification. Listeners queued for addition are
+			// not in these lists and survive.
 			removeDataListenerFifo.addAll(dataListeners);
 			removeMsgListenerFifo.addAll(messageListeners);
 		}
